The legal-aid screen repeats the same tab logic in several places. Which labels are enabled and whether the second header button shows is spelled out at start-up and again for each tab click. The two list replies are stored by near-identical code, and a newly sent question reaches the user's tab by faking a click on a label. Any change to tab behaviour has to be made in step in all of these spots, and a missed one leaves the tabs inconsistent. Please have each rule stated once, with everything the user sees, the paging and the log texts unchanged.

The screen has two tabs, and currentTab says which one is selected, with 0 for the user's own questions and 1 for the full list. What it means for a tab to be selected is not written down in one place. It is scattered over the set-up code, the click handler, the reply handler and the handling of a question that has just been sent.

The clearest repetition is the view state. Set-up hides the second header button, disables left, enables right, enables l1 and disables l2. The case for law_left_name in onClick sets exactly the same five values, and the case for law_right_name sets the five opposites. That makes fifteen calls to express one yes-or-no fact. Someone who adds a sixth view to the tab strip has to touch three blocks, and forgetting the set-up block gives a screen that looks wrong only until the first tap, which is easy to miss.

The second repetition is in refresh. The replies for GET_LAWS_LIST and GET_MY_LAWS_LIST each cast msg.obj to a list, test it for null and for size zero, clear the stored list, refill it, raise a page counter, log the size and hand the list to the adapter if the matching tab is selected. Only the list, the counter, the tab number and the log text differ. A change in how a page is stored has to be made twice, and nothing ties the two copies together.

The third awkward spot is onActivityResult. After putting the new question at the top of myList it calls onClick(left), so it pretends that the user tapped a label because the tab switch exists nowhere but inside the click handler. It works, but the intent has to be explained by a comment, and the result depends on the id of a view.

I want three small private methods. showSelectedTab derives the five view values from currentTab. selectTab stores the new tab, gives its list to the adapter, resets its counter and then calls showSelectedTab. storePage does the common part of a reply and returns whether a page was stored. Naming the two tab values TAB_MY and TAB_ALL goes with this, because a call such as selectTab(0) would say very little to a reader.

Set-up should call showSelectedTab and not selectTab. At that point the present code only sets view states and creates two empty lists; it does not refresh an adapter. Going through selectTab would add a refresh that does not happen today, and it would rely on the adapter being ready that early. Since currentTab starts at TAB_MY, deriving the views from it gives the same start-up picture. The header button is hidden slightly later than now, after the lists are created, but still within the same set-up, so that order has no visible effect.

For the counters I considered an array indexed by tab, or a small class holding a list and its page number. Either would let storePage raise the counter itself. The cost is that every user of allPageNo and myPageNo changes as well, probably including the code that builds the requests, and that is more movement than two one-line increments justify. Returning a boolean keeps the counters as plain fields, and each case in refresh still shows plainly which one it advances.

The log texts differ between the two replies, "all list size==" and "the list size==", so I leave each Log.d call in its own case and do not push it into storePage with a prefix argument. The one shift is that the counter increment and the log line now come after the adapter has been refreshed, where today they come before it. The adapter is handed only the list and not the counter, so I don't expect this to matter to what is shown.

As a concrete reply, take currentTab 1, allPageNo 2 and a GET_LAWS_LIST message carrying 10 items. Today allList is cleared and refilled to 10 items, allPageNo becomes 3, the log says "all list size==10" and the adapter gets allList. With storePage, the list is again cleared and refilled to 10, the adapter gets it because TAB_ALL equals currentTab, true comes back, and the case raises allPageNo to 3 and logs the same text. If currentTab is 0 for that same message, the list and the counter change in the same way and the adapter is left alone, both before and after.

An empty page is the case most easily broken. With allPageNo at 3 and an empty or null msg.obj, the present code skips the whole block, so allList and allPageNo keep their values. storePage returns false before it touches the list, and the case then skips the increment, so the counter stays at 3 and the next pull-up asks for the same page. The call to listView.onRefreshComplete() stays outside the condition in both cases, because the footer must stop loading even when nothing arrives.

For the tabs, a tap on the right label today gives left enabled, right disabled, l1 disabled, l2 enabled and the second header button shown, with allPageNo at 1. Under the new code currentTab becomes TAB_ALL, mySelected is false, and the five calls receive true, false, false, true and true in that order. A tap on the left label makes mySelected true and yields false, true, true, false and false, which are the values of the left case now. selectTab resets only the counter of the tab being opened, so the other tab keeps its page number, as it does today.

In onActivityResult the order has to stay as it is: the new entity goes into myList at index 0 first, and only then does the tab switch hand myList to the adapter. Calling selectTab(TAB_MY) in place of onClick(left) runs the same steps, since left is the view whose id leads to that case. myPageNo still goes back to 1, so a later pull-up on that tab sends page 1.

The unchecked cast moves into storePage, so the SuppressWarnings annotation belongs there and refresh no longer needs it. That narrows the suppression to the one method that does the cast. The comments that explain the disabled label, the header button, the counter reset and the replaced page move to the methods that now own those rules, and the one about calling onClick is reworded because it would no longer be true.

No public or protected signature changes, so LawJobsTest, which builds the activity through Robolectric with an intent and calls setup(), compiles as before and gets the same screen. Useful tests would check the enabled state of both labels after start-up and after a tap on each one. Others could pass refresh a filled and an empty message for each list and check that only the selected tab's list reaches the adapter. One more could deliver RESULT_OK while the full list is selected, and check that the user's tab comes up with the new question on top.

@@ -54,11 +54,13 @@
 	 */
 	private int allPageNo = 1;
 	private int myPageNo = 1;
-	/**
-	 * 0 selects the user's list and 1 the full list; this decides which reply is shown at once and
-	 * which list a pull-up loads.
-	 */
-	private int currentTab = 0;
+	private static final int TAB_MY = 0;
+	private static final int TAB_ALL = 1;
+	/**
+	 * TAB_MY selects the user's list and TAB_ALL the full list; this decides which reply is shown
+	 * at once and which list a pull-up loads.
+	 */
+	private int currentTab = TAB_MY;
 	private TextView right, left;
 	private View l1, l2;
 
@@ -131,7 +133,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// Loads the next page of the active tab with that tab's own page counter.
-				if (currentTab == 0)
+				if (currentTab == TAB_MY)
 				{
 					getMyLawsList();
 				} else
@@ -143,15 +145,10 @@
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
 		mHeaderLayout.setRightButton2Image(0, 0, R.drawable.search_button, 0);
 		mHeaderLayout.setRightButtonImage(0, 0, R.drawable.comment, 0);
-		mHeaderLayout.setRightButton2Visible(false);
 		myList = new ArrayList<LawsHelpEntity>();
 		allList = new ArrayList<LawsHelpEntity>();
-		// A disabled label marks the selected tab, so the left label (user's list) starts selected
-		// to match currentTab 0; l1 and l2 are toggled opposite to the labels.
-		left.setEnabled(false);
-		right.setEnabled(true);
-		l1.setEnabled(true);
-		l2.setEnabled(false);
+		// currentTab starts at TAB_MY, so the left label (user's list) starts selected.
+		showSelectedTab();
 		
 	}
 
@@ -196,7 +193,28 @@
 		MainService.addNewTask(task);
 	}
 
+	/**
+	 * Puts a non-empty page from msg into list, the stored list of the given tab, and shows it if
+	 * that tab is selected. The list is cleared and refilled, so it holds only the page just
+	 * received. Returns false for an empty or null page, which leaves list unchanged.
+	 */
 	@SuppressWarnings("unchecked")
+	private boolean storePage(TaskMessage msg, List<LawsHelpEntity> list, int tab)
+	{
+		List<LawsHelpEntity> page = (List<LawsHelpEntity>) msg.obj;
+		if (page == null || page.size() == 0)
+		{
+			return false;
+		}
+		list.clear();
+		list.addAll(page);
+		if (currentTab == tab)
+		{
+			mAdapter.refreshData(list);
+		}
+		return true;
+	}
+
 	@Override
 	public void refresh(TaskMessage msg, Object... param)
 	{
@@ -208,41 +226,23 @@
 			switch (msg.what)
 			{
 			case RequestTaskConstant.GET_LAWS_LIST:
-				List<LawsHelpEntity> listGetFromAll;
-				listGetFromAll = (List<LawsHelpEntity>) msg.obj;
-				// An empty or null page leaves allList and allPageNo unchanged, so the next
-				// pull-up asks for the same page again.
-				if (listGetFromAll != null && listGetFromAll.size() != 0)
+				// An empty or null page leaves allPageNo unchanged, so the next pull-up asks for
+				// the same page again; e.g. with allPageNo 2, a 10-item reply leaves allList at
+				// 10 items and allPageNo at 3.
+				if (storePage(msg, allList, TAB_ALL))
 				{
-					// The list is cleared and refilled, so it holds only the page just received;
-					// e.g. with allPageNo 2, a 10-item reply leaves allList at 10 items and
-					// allPageNo at 3.
-					allList.clear();
-					allList.addAll(listGetFromAll);
 					allPageNo++;
 					Log.d("haha", "all list size==" + allList.size());
-					if (currentTab == 1)
-					{
-						mAdapter.refreshData(allList);
-					}
 				}
 				// Called on every reply, with or without data, so the pull-up footer stops its
 				// loading state.
 				listView.onRefreshComplete();
 				break;
 			case RequestTaskConstant.GET_MY_LAWS_LIST:
-				List<LawsHelpEntity> listGetFromMy;
-				listGetFromMy = (List<LawsHelpEntity>) msg.obj;
-				if (listGetFromMy != null && listGetFromMy.size() != 0)
+				if (storePage(msg, myList, TAB_MY))
 				{
-					myList.clear();
-					myList.addAll(listGetFromMy);
 					myPageNo++;
 					Log.d("haha", "the list size==" + myList.size());
-					if (currentTab == 0)
-					{
-						mAdapter.refreshData(myList);
-					}
 				}
 				listView.onRefreshComplete();
 				break;
@@ -270,33 +270,49 @@
 		switch (v.getId())
 		{
 		case R.id.law_left_name:
-			currentTab = 0;
-			mAdapter.refreshData(myList);
-			// Selecting a tab shows its stored list at once and resets its counter, so the next
-			// pull-up on this tab sends cPg 1.
-			myPageNo = 1;
-			left.setEnabled(false);
-			right.setEnabled(true);
-			l1.setEnabled(true);
-			l2.setEnabled(false);
-			// Button 2, set up with the search image, is hidden on this tab and shown on the
-			// full-list tab.
-			mHeaderLayout.setRightButton2Visible(false);
+			selectTab(TAB_MY);
 			break;
 
 		case R.id.law_right_name:
-			currentTab = 1;
-			mAdapter.refreshData(allList);
-			allPageNo = 1;
-			left.setEnabled(true);
-			right.setEnabled(false);
-			l1.setEnabled(false);
-			l2.setEnabled(true);
-			mHeaderLayout.setRightButton2Visible(true);
+			selectTab(TAB_ALL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects a tab: shows its stored list at once and resets its page counter, so the next
+	 * pull-up on this tab sends cPg 1.
+	 */
+	private void selectTab(int tab)
+	{
+		currentTab = tab;
+		if (tab == TAB_MY)
+		{
+			mAdapter.refreshData(myList);
+			myPageNo = 1;
+		} else
+		{
+			mAdapter.refreshData(allList);
+			allPageNo = 1;
+		}
+		showSelectedTab();
+	}
+
+	/**
+	 * Sets the labels, l1, l2 and button 2 to match currentTab. A disabled label marks the
+	 * selected tab, and l1 and l2 are toggled opposite to the labels. Button 2, set up with the
+	 * search image, is shown on the full-list tab only.
+	 */
+	private void showSelectedTab()
+	{
+		boolean mySelected = currentTab == TAB_MY;
+		left.setEnabled(!mySelected);
+		right.setEnabled(mySelected);
+		l1.setEnabled(mySelected);
+		l2.setEnabled(!mySelected);
+		mHeaderLayout.setRightButton2Visible(!mySelected);
 	}
 
 	@Override
@@ -317,9 +333,9 @@
 			// The entry goes into myList and the user's tab is shown, so it stays after a tab
 			// switch.
 			myList.add(0, entity);
-			// Calling onClick with the left label switches to the user's tab, refreshes the
-			// adapter with myList and resets myPageNo to 1.
-			onClick(left);
+			// Switches to the user's tab, refreshes the adapter with myList and resets myPageNo
+			// to 1.
+			selectTab(TAB_MY);
 			Log.d("haha", "add the list size" + myList.size());
 			Log.d("haha", "refreshData");
 			break;
